When a tracked owner bet ends, the update callback receives null and the current bet becomes null, whatever the cause. A screen cannot tell whether the countdown ran out, the owner cancelled or accepted, an alternative offer replaced the bet, or the app itself stopped it. It also loses the bet that ended.

Make the last ended bet and the reason it ended observable, and already readable when the callback receives null. The information should remain until the screen dismisses it or a new bet becomes current. Existing callbacks, socket behaviour and public calls must keep working as they do today.

Every way of ending a bet goes through `resetState`. That function optionally unsubscribes and disconnects the socket, sets `currentBet` to null and calls `onUpdate(null)`. It receives only `clearSocket`, so it cannot know why it was called. The information exists one step earlier, in the branches of the websocket handler and in `expireBetIfTimedOut`, and it is dropped there.

The effect on a consumer is easy to see in three of the handler branches. The alternative offer branch calls `stopCountdown(false)`, while the owner cancel and owner accept branches both call `stopCountdown(clearSocket = true)`. The cancel and accept branches run the same three statements, so apart from the response placed in the pending list they leave identical state. A countdown that reaches zero also finishes in `resetState`, with its default arguments. In all four cases the callback sees null.

`Message` does not fill this gap. Its comment describes it as a confirmed bet, or one cancelled by the system or operator, with the server's info. Extending it with owner actions and countdown expiry would make existing collectors of `messageFlow` receive events that they do not expect today. I leave that flow alone and treat the end of tracking as a separate piece of state.

Changing the callback to carry a reason is the other obvious route, and I reject it. Another manager in the program already calls `subscribeToUpdates`, and its callback takes a nullable `PendingMegaBet`. A second parameter would break that call for a detail that many consumers may not need. A separate `StateFlow` with a getter follows the way this class already exposes its countdown, and it costs nothing to those who ignore it.

I choose a state flow rather than a shared flow because the question is "what happened to the last bet", and a screen may ask it a little late. With a state flow, a screen that starts collecting after the end still finds the answer. The drawback is that the same answer would be shown again on every new collection. For that reason the screen needs `clearEndedBet`, so that it can dismiss the notice once the user has seen it.

The record holds the whole `PendingMegaBet` together with an `EndReason`. The bet belongs in it because `currentBet` is null by the time most consumers react, so a reason alone would not say which order it concerns. I considered storing the remaining seconds as well. However, `countdownSeconds` is not tied to a particular bet in the lines that I touch, and a bet without a running countdown could then carry a number from an earlier one.

The reasons are `CountdownFinished`, `Stopped`, `AlternativeOffer`, `CancelledByOwner` and `AcceptedByOwner`. I avoid the name "expired" for the first one on purpose. A server status change probably does not end the bet by itself, so a bet that is already confirmed could still be current when its countdown reaches zero. `CountdownFinished` is true in that case too, whereas "expired" would suggest that the bet was lost. The comment on the enum says that the server's verdict is a separate matter.

The order inside `resetState` matters. I read the current bet once at the top, use it for the unsubscribe, then write `endedBet`, and only after that clear `currentBet` and call `onUpdate(null)`. A callback that receives null can therefore read the reason immediately, and so can a collector that reacts to `currentBet` becoming null. The price is a very short moment in which both flows hold the same bet, which is harmless because the record names that very bet.

`resetState` can also run when no bet is current, for example when a screen calls `stopCountdown` as part of its cleanup after the owner has already cancelled. Writing a record in that case would either need a null bet or replace `CancelledByOwner` with `Stopped`. I therefore write the record only when there is a bet, and an earlier record survives. The callback and the socket handling still run as before in that situation, since they do not depend on the new check.

The public `stopCountdown(clearSocket)` keeps its signature. It now delegates to a private `endCountdown` that also takes the reason, and passes `Stopped`. The three handler branches call `endCountdown` directly with their own reasons and the same `clearSocket` values as today. I prefer this to an optional reason parameter on the public function, because an outside caller should not be able to claim that the owner accepted a bet when it merely stopped the countdown.

Take order 42 as the current bet and let an alternative offer arrive. Under the present lines `currentBet` becomes null, the callback gets null, the socket stays open and the pending list becomes that one response. Under the new lines all of this still happens, and in addition `getEndedBet().value` holds the bet with order number 42 and the reason `AlternativeOffer` before the callback runs. If the owner cancels order 42 instead, the present lines give the same two nulls and a disconnect, while the new lines also give `CancelledByOwner`. A following `stopCountdown(true)` leaves that record in place.

A new bet must not appear next to the obituary of the previous one. In the subscribe branch I set `endedBet` to null just before `currentBet` receives the new `PendingMegaBet`. I place this inside the path that really sets a bet, so a subscribe response that does not lead to a current bet does not erase a notice that the user may still need to read.

There is one race to keep in mind. The countdown probably runs on a background dispatcher, so it can reach zero while the handler is processing an owner action. Usually the second call finds no current bet and leaves the record alone. If both calls read the bet before either clears it, the last writer decides the reason. The present code already allows `resetState` to run twice in that window, and adding a lock for a label seems out of proportion, so I accept it.

A test should pin down one case per reason, checking both the bet and the reason in the record. It should also check, from inside the callback, that the record is present when null arrives. Further cases are a second stop that keeps the first reason, `clearEndedBet` returning the flow to null, and a new subscribe that clears an old record. The cases that pass `clearSocket = false` are probably the easiest to run without a socket, while the others likely need the sender and the controller replaced by mocks.

@@ -3,9 +3,10 @@
  * connects through MegaBetOwnerBetSender, sending every response into handleWsResponse. The
  * handler updates the pendingBets, currentBet and countdown state flows and emits outcome
  * Messages. Subscribe responses only set a current bet once setPendingBets has given a non-null
- * list. Ending a bet runs through resetState, either from stopCountdown or when the countdown
- * reaches zero; it clears currentBet, passes null to the callback, and can unsubscribe and
- * disconnect the shared socket controller.
+ * list. Ending a bet runs through resetState, either from endCountdown or when the countdown
+ * reaches zero; it records the bet and the reason in endedBet, clears currentBet, passes null to
+ * the callback, and can unsubscribe and disconnect the shared socket controller. The record stays
+ * until clearEndedBet is called or a new bet becomes current.
  */
 package com.selvetia.app.application.betslipnew.managers
 
@@ -50,7 +51,48 @@
     /** The outcome of an owner bet: confirmed, or cancelled by the system or operator with the server's info. */
     data class Message(val success: Boolean, val message: String?)
 
+    /**
+     * Why a bet stopped being the current one. This describes the end of tracking only; the
+     * server's verdict on the bet arrives separately through messageFlow.
+     */
+    enum class EndReason {
+        /** The countdown reached zero while the bet was still current. */
+        CountdownFinished,
+
+        /** stopCountdown was called from outside this class. */
+        Stopped,
+
+        /** The server answered with an alternative offer, now in the pending list. */
+        AlternativeOffer,
+
+        /** The owner cancelled the bet. */
+        CancelledByOwner,
+
+        /** The owner accepted the offer. */
+        AcceptedByOwner
+    }
+
+    /** The bet as it was when it ended, together with the reason. */
+    data class EndedBet(val bet: PendingMegaBet, val reason: EndReason)
+
+    /**
+     * A state rather than an event, so a screen that starts collecting late still learns how the
+     * last bet ended.
+     */
+    private val endedBet = MutableStateFlow<EndedBet?>(null)
+
     fun messageFlow(): SharedFlow<Message?> = messages
+
+    /**
+     * The last bet that ended, or null when none has ended since the current bet was set or since
+     * clearEndedBet was called.
+     */
+    fun getEndedBet(): StateFlow<EndedBet?> = endedBet
+
+    /** Dismisses the record once it has been shown, so that later collectors do not see it again. */
+    fun clearEndedBet() {
+        endedBet.value = null
+    }
 
 
     fun getCountdownSeconds(): StateFlow<Long> = countdownSeconds
@@ -67,7 +109,7 @@
 
     private fun expireBetIfTimedOut() {
         if (countdownSeconds.value <= 0L && currentBet.value != null) {
-            resetState()
+            resetState(EndReason.CountdownFinished)
         }
     }
 
@@ -106,14 +148,20 @@
 
     /**
      * The order number is read for unsubscribing before currentBet is cleared; clearSocket = false
-     * keeps the connection open.
-     */
-    private fun resetState(clearSocket: Boolean = true) {
+     * keeps the connection open. endedBet is written before currentBet is cleared and before the
+     * callback runs, so whoever sees the null can already read the reason.
+     */
+    private fun resetState(reason: EndReason, clearSocket: Boolean = true) {
+        val bet = currentBet.value
         if (clearSocket) {
-            currentBet.value?.orderNumber?.let {
+            bet?.orderNumber?.let {
                 MegaBetOwnerBetSender.unsubscribeOwnerBets(it)
             }
             MegaBetWebSocketController.WEB_SOCKET_INSTANCE.disconnect()
+        }
+        // Without a current bet nothing ends here, and an earlier record keeps its reason.
+        if (bet != null) {
+            endedBet.value = EndedBet(bet, reason)
         }
         currentBet.value = null
         onUpdate(null)
@@ -171,6 +219,8 @@
                             seconds = data.secondRemain(),
                             orderNumber = data.orderNumber!!
                         )
+                        // The record of the previous bet is stale once a new one is current.
+                        endedBet.value = null
                         currentBet.value = PendingMegaBet(
                             orderNumber = updatedResponse.data?.orderNumber,
                             megaBetMainWsResponse = updatedResponse
@@ -188,7 +238,7 @@
             MegaBetWSCommandResponseType.UnlimitBetAlternativeOffer.command -> {
                 // Clears the current bet but keeps the socket, then publishes the alternative
                 // offer as the pending list.
-                stopCountdown(false)
+                endCountdown(EndReason.AlternativeOffer, clearSocket = false)
                 setPendingBets(listOf(response))
             }
 
@@ -196,13 +246,13 @@
                 // The list is set before resetState, so the callback then receives null from both
                 // resetState and the next line.
                 setPendingBets(listOf(response))
-                stopCountdown(clearSocket = true)
+                endCountdown(EndReason.CancelledByOwner, clearSocket = true)
                 onUpdate(getCurrentBet().value)
             }
 
             MegaBetWSCommandResponseType.UnlimitBetOfferAcceptedByOwner.command -> {
                 setPendingBets(listOf(response))
-                stopCountdown(clearSocket = true)
+                endCountdown(EndReason.AcceptedByOwner, clearSocket = true)
                 onUpdate(getCurrentBet().value)
             }
 
@@ -233,12 +283,17 @@
     }
 
 
+    /** Ends the current bet on behalf of the caller; it is recorded with the reason Stopped. */
     fun stopCountdown(clearSocket: Boolean) {
+        endCountdown(EndReason.Stopped, clearSocket)
+    }
+
+    private fun endCountdown(reason: EndReason, clearSocket: Boolean) {
         countdownJob?.cancel()
         countdownJob = null
         // With clearSocket true this also unsubscribes the order and disconnects the shared
         // controller.
-        resetState(clearSocket)
+        resetState(reason, clearSocket)
     }
 
     // --- Helpers ---
